The settings page tests prove too little about the font and start-page choices. Only font level 1 is ever checked in storage. The start name is asserted after load() without being cleared first, so it may just be whatever the page left in memory. The quote-view test only moves upward from level 0, which is probably already the current level, so its first step shows nothing, and it never checks a step down. The tests should pin down that every level is stored and that a later save replaces an earlier one. They should also show that the view follows each change, both up and down.

The test class drives the personal settings page by clicking one font radio button, one start-page radio button and Save through the `save` helper. It then checks either the stored startup config or the text size of the quote view. Both checks are sound in shape, but each leaves real room for a broken page to pass.

In `choicesAreStored`, the test saves `rbFont1` with `rbStartFavourites`. It then sets `config.fontSize` and `config.startType` to 0 and calls `config.load()` before asserting 1, 2 and "自选". The comment says the asserted values can only have come from `load()`. That holds for the two numbers but not for `startName`, which is never cleared. The page probably writes into the same `AppConfig.get().startupConfig` object that `config` holds, so "自选" may already be in memory whether or not anything was stored.

The zeroing has a second flaw. Level 0 and start type 0 are real stored values, the same ones `tearDown` writes back as defaults. A field cleared to 0 cannot tell "loaded 0" from "load did nothing". That does not hurt the current test, which asserts 1 and 2, but it rules out any check of level 0.

Storage is also only tested for one font button. Nothing shows that `rbFont0`, `rbFont2` and `rbFont3` store their own levels rather than, say, a shifted index. Nothing shows that a second save overwrites the first instead of leaving the earlier start choice in place.

`fontSizeChangesWhatTheQuoteViewDraws` walks levels 0, 1, 2, 3 in order. Its first step clicks `rbFont0`, and the font level is then probably already 0, since that is the default `tearDown` restores. So the first step passes even if Save never reaches the view. Every later step moves up. A step down, for example from the largest size back to the smallest, is never checked. That is exactly the case where a view that keeps a stale value after the largest size would go unnoticed.

I start with a small `reload()` helper next to `save`. It sets `fontSize` and `startType` to -1 and `startName` to null, then calls `config.load()`. Neither -1 nor null can come from the page, and 0 is a genuine level, so whatever is asserted afterwards must have been read back. I prefer one helper to repeating the three assignments in each test, because the point of the clearing is easy to get subtly wrong, as the current `startName` gap shows. `choicesAreStored` then calls `reload()` in place of its inline zeroing, and the comment that talked about "both fields were zeroed" is rewritten to match.

The button ids and the expected dp per level move out of the quote-view test into two static final arrays, `FONT_BUTTONS` and `FONT_DP`, each with a comment. The storage tests need the same button-by-level table, and one source keeps them from drifting apart. The values stay exactly as the current test has them: 16, 12, 14 and 20 dp for levels 0 to 3.

A new test, `everyFontLevelIsStored`, saves each font button with `rbStartFavourites`, reloads, and asserts the stored `fontSize` equals the level. It runs from 3 down to 0 so each save differs from the one before. It relies on the page storing the button's index as the level, which `choicesAreStored` already shows for level 1 (`rbFont1` gives 1). The dp table in the quote-view test also indexes levels the same way as the buttons.

A second new test, `laterSaveReplacesEarlierChoices`, saves `rbFont3` with `rbStartFavourites`, then `rbFont2` with `rbStartHome`, and reloads. The font must then be 2, and the start choice must no longer be type 2 or "自选". I assert inequality for the start choice because the current lines only pin down what favourites stores; what home stores is left unchecked. That adds an import of `assertNotEquals`, which JUnit 4 provides for both longs and objects.

The quote-view test now walks the sequence 3, 0, 2, 1, 3 instead of 0 to 3. Every step differs from the one before, and the first step leaves the default level 0. One step goes from the largest size straight to level 0, and one goes from 2 down to 1. Take density 1.5 as the comment does. Today the first step expects (int)(1.5 × 16) = 24, which may already be the drawn size before Save. Under the new sequence the first step expects (int)(1.5 × 20) = 30 and the second expects 24. A page that never updates the view fails at once, and so does a view that ignores a smaller level. At density 0.75 the four expected sizes are 12, 9, 10 and 15, still all distinct, so each step can only pass if the size really changed.

After the view assertions in each step, the loop also calls `reload()` and asserts the stored `fontSize` equals the level. That ties the drawn size to what the next start would read. The reload comes after the `new JViewQuote(main)` check, so construction sees the config exactly as the page left it. Reload then only puts back values that equal what was saved.

`tearDown` needs no change. It still writes the default choices and saves them, and `reload()` leaves `config` pointing at the same object it zeroes. The -1 and null written by `reload()` are always overwritten by `load()` right away, since every `reload()` call follows a save, so the stored keys exist. The menu step inside the loop is unchanged: item 424 must still start the settings page, and its intent is still what `save` is given.

No existing check is dropped or weakened. Every assertion the current tests make is still made, `startName` in `choicesAreStored` now truly has to come from storage, and level 0 becomes testable. What the tests pin down is this: each font button stores its own level, a later save replaces both choices of an earlier one, and the quote view follows every change of level in either direction, both in the live view and in a freshly built one.

@@ -8,6 +8,7 @@
 package com.lorsaren.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 	private final int fontWidth = AppLayout.fontWidth;
 	private final int fontHeight = AppLayout.fontHeight;
 	private final int viewMode = JMarketView.viewMode;
+	/** The font radio buttons, indexed by the font level each one stores. */
+	private static final int[] FONT_BUTTONS = { R.id.rbFont0, R.id.rbFont1, R.id.rbFont2, R.id.rbFont3 };
+	/**
+	 * Expected text size in dp by font level: level 0 is 16, level 1 is 12, level 2 is 14 and
+	 * level 3 is 20.
+	 */
+	private static final int[] FONT_DP = { 16, 12, 14, 20 };
 
 	@Before
 	public void setUp() {
@@ -86,42 +94,76 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Clears the stored choices in memory to values the page never writes and reads them back, so
+	 * whatever is asserted next can only have come from load(). Level 0 and start type 0 are real
+	 * choices, so 0 would not tell a loaded value from one that was never read.
+	 */
+	private void reload() {
+		config.fontSize = -1;
+		config.startType = -1;
+		config.startName = null;
+		config.load();
+	}
+
 	@Test
 	public void choicesAreStored() {
 		save(null, R.id.rbFont1, R.id.rbStartFavourites);
 		// A new start reads the store again (JMarketView.openStartPage, JViewQuote.initView).
-		config.fontSize = 0;
-		config.startType = 0;
-		// Both fields were zeroed just above, so the values asserted below can only have come from
-		// load().
-		config.load();
+		// All three fields are cleared by reload(), so the values asserted below can only have come
+		// from load().
+		reload();
 		assertEquals(1, config.fontSize);
 		assertEquals(2, config.startType);
 		assertEquals("自选", config.startName);
 	}
 
 	@Test
+	public void everyFontLevelIsStored() {
+		// Runs from the largest level down, so each save differs from the one before it.
+		for (int level = FONT_BUTTONS.length - 1; level >= 0; level--) {
+			save(null, FONT_BUTTONS[level], R.id.rbStartFavourites);
+			reload();
+			assertEquals(level, config.fontSize);
+		}
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierChoices() {
+		save(null, R.id.rbFont3, R.id.rbStartFavourites);
+		save(null, R.id.rbFont2, R.id.rbStartHome);
+		reload();
+		assertEquals(2, config.fontSize);
+		// The second save chose the home page, so the favourites choice must not survive it.
+		assertNotEquals(2, config.startType);
+		assertNotEquals("自选", config.startName);
+	}
+
+	@Test
 	public void fontSizeChangesWhatTheQuoteViewDraws() {
 		market = Robolectric.buildActivity(JMarketView.class).setup();
 		JMarketView main = market.get();
-		int[] buttons = { R.id.rbFont0, R.id.rbFont1, R.id.rbFont2, R.id.rbFont3 };
-		// Expected text size in dp by button index: level 0 is 16, level 1 is 12, level 2 is 14
-		// and level 3 is 20.
-		int[] dp = { 16, 12, 14, 20 };
-		for (int level = 0; level < 4; level++) {
+		// Levels are visited so that every save differs from the one before it, starting away from
+		// the default level 0 and stepping down as well as up, so a choice that does not reach the
+		// view cannot pass by leaving the previous size in place.
+		int[] levels = { 3, 0, 2, 1, 3 };
+		for (int level : levels) {
 			// Menu item 424 must start the settings page. Its started intent is then passed to
 			// save, so the page opens as the menu would open it.
 			main.quoteView.onMenuItemSelected(main, 424);
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(JQuoteChildSetUp.class.getName(), opened.getComponent().getClassName());
-			save(opened, buttons[level], R.id.rbStartHome);
+			save(opened, FONT_BUTTONS[level], R.id.rbStartHome);
 			// Converts dp to px through the screen density; at density 1.5, for example, level 3
 			// expects (int)(1.5 * 20) = 30.
-			int px = (int) (AppLayout.density * dp[level]);
+			int px = (int) (AppLayout.density * FONT_DP[level]);
 			assertEquals(px, (int) main.quoteView.paint.getTextSize());
 			// A freshly built JViewQuote must show the same size, so the choice is read at
 			// construction and does not only reach the existing view.
 			assertEquals(px, (int) new JViewQuote(main).paint.getTextSize());
+			// The level the view now draws with must also be the one the next start reads.
+			reload();
+			assertEquals(level, config.fontSize);
 		}
 	}
 }
